The URL helpers in the base fragment build addresses by plain string pasting, which breaks in easy cases. A value with no braces passed to getAppUrl or getCameraInfo loses its last character, so "/page" becomes "/pag". A stored server address entered with a trailing slash gives a double slash. One entered with "https://" turns into "http://https://...". A path without a leading slash runs into the host name. Stored addresses and app paths should combine into one well-formed URL however the address was typed. Results for inputs that work today must stay the same.

The fragment offers four string helpers that every screen uses to reach a server. getUrl and getScadaUrl paste "http://", the address stored under "url" or "Scadaurl", and the given path. getAppUrl pulls text out of a "{...}" wrapper. It prefixes relative results with "http://" and the stored "url" address through String.format. Then it makes sure the result ends in "?" or "&". getCameraInfo does the same brace extraction and nothing else. None of them looks at what the stored address actually contains.

The brace extraction has a real defect. It takes StringUtils.indexOf for "{" and StringUtils.lastIndexOf for "}" and passes start + 1 and end to StringUtils.substring. With no braces at all, both indexes are -1. The call becomes substring(Val, 0, -1), and commons-lang reads a negative end as counted from the end of the string. So the value is cut one character short. getAppUrl("/page") with a stored address of "10.0.0.5:8080" gives "/pag" today. That turns into "http://10.0.0.5:8080/pag?". A caller in the main screen already passes a brace-less path, "/static/apps/yg/page/map/index.html?". It only works because the character lost is the trailing "?", which the suffix logic then puts back. A "{" without a matching "}" after it gives the same kind of quiet truncation.

The address side is fragile in a different way. The address is typed by a user into settings, so it may carry spaces, a trailing slash, or a scheme. Take a Scadaurl of "10.0.0.6/" and the path "/api/app/types". getScadaUrl returns "http://10.0.0.6//api/app/types" today. An address of "https://host" becomes "http://https://host/...". A path given without its leading slash, such as "api/x", runs straight into the host as "http://hostapi/x". getAppUrl has its own copy of the same joining in its String.format call, so any fix has to reach both paths.

I want one private joiner that all three URL helpers go through. It trims the stored address and strips trailing slashes. It keeps an existing "http://" or "https://" scheme and adds "http://" only when none is given. It places exactly one "/" between address and path, except when the path is empty or starts with "/" or "?". Keeping "?" unseparated matters because a query-only path should stick to whatever the address already holds. With that joiner, getUrl and getScadaUrl become one-line calls, and getAppUrl uses it for relative values instead of String.format.

One option is to patch each helper where it stands: a stripEnd in getUrl, another in getScadaUrl, and a third in getAppUrl. That would leave three copies of the rule that have to stay in step, and they have already drifted. getAppUrl reads the fragment's own pref field while the other two read the application's preferences. I keep that difference of source as it is. Changing where getAppUrl reads from is a separate question from how the pieces are joined. The joiner therefore takes the raw address string and leaves the choice of source to each caller.

The brace extraction moves into a second private helper used by both getAppUrl and getCameraInfo. It extracts only when "{" is found and a "}" comes after it. Otherwise it returns the value whole rather than cutting it. "{}" still gives the empty string, as it does now. "{http://a/b}" still gives "http://a/b". A reversed "}{" used to yield "" and now yields the value unchanged. A null value still comes back as null, so getCameraInfo(null) returns null as before, and getAppUrl(null) still fails on startsWith just as it does today. Guarding that is not part of this work.

The preference key names "url" and "Scadaurl" become private constants next to the fields, along with the default scheme. The stored format does not change. The same keys are read with the same empty default, so saved settings keep working.

An empty address needs care. Stripping slashes first and adding the scheme afterwards avoids turning "http://" into "http:". When nothing is configured, the joiner returns the scheme plus the path exactly as the old concatenation did. So getUrl("/api/x") with no address still gives "http:///api/x". I do not try to repair that case with an extra slash or a guessed host. A null path now counts as empty, so the result is "http://host" instead of ending in the text "null". No caller should depend on the old result.

I check that ordinary inputs keep their results. getUrl("/api/app/myStationsRealNew") with "10.0.0.5:8080" stays "http://10.0.0.5:8080/api/app/myStationsRealNew". The map page call now extracts the whole "/static/apps/yg/page/map/index.html?". The suffix logic sees the trailing "?" and leaves it, so the result is still "http://10.0.0.5:8080/static/apps/yg/page/map/index.html?" as before. Values with braces behave as they always did. Absolute values starting with "http" bypass the joiner, as today.

The suffix logic in getAppUrl stays exactly as it is. Callers append "token=" and further parameters directly, and that contract must hold. The comments need updating. The class header should now say that stored addresses may carry a scheme or trailing slash. The comment in getAppUrl should describe extraction through the helper. The remark that getCameraInfo duplicates getAppUrl's extraction is now simply true by construction and can go. MailListFragment overrides getUrl, and it stays public with the same signature, so that override is unaffected.

A test should cover the brace cases: "/page", "{/page}", "{/page", "}{", "{}" and null, for both getCameraInfo and getAppUrl. It should also cover the joiner across addresses "host", " host/ ", "https://host/" and "", combined with paths "/a", "a", "?x", "" and null. The key cases to pin down are: no double slash, no doubled scheme, https kept, the unconfigured address still yielding "http://" plus the path, and "/page" no longer losing its last letter.

The result is a small amount of new private code in exchange for three public helpers that cannot disagree. It also removes the one-character truncation that any brace-less caller would hit.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads default shared preferences and offers a reusable progress dialog plus
- * helpers for building server URLs from stored addresses. Subclasses rely on pref and editor being
- * set in onActivityCreated, or set them earlier themselves.
+ * helpers for building server URLs from stored addresses. Stored addresses may be entered with or
+ * without a scheme and with a trailing slash; the helpers join them with paths into one well-formed
+ * URL. Subclasses rely on pref and editor being set in onActivityCreated, or set them earlier
+ * themselves.
  */
 package com.brinerex.hedaplatform.fragment;
 
@@ -19,6 +21,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BaseFragment extends Fragment {
+    private static final String KEY_SERVER_ADDRESS = "url";
+    private static final String KEY_SCADA_ADDRESS = "Scadaurl";
+    private static final String DEFAULT_SCHEME = "http://";
+
     public SharedPreferences pref;// 首选项
     public SharedPreferences.Editor editor;// 首选项编辑器
     private CustomProgressDialog progressDialog = null;
@@ -67,22 +73,18 @@
     }
 
     public String getUrl(String url) {
-        String returnUrl = "http://" + ExitApplication.getInstance().getPref().getString("url", "") + url;
-        return returnUrl;
+        return buildServerUrl(ExitApplication.getInstance().getPref().getString(KEY_SERVER_ADDRESS, ""), url);
     }
 
     public String getScadaUrl(String url) {
-        String returnUrl = "http://" + ExitApplication.getInstance().getPref().getString("Scadaurl", "") + url;
-        return returnUrl;
+        return buildServerUrl(ExitApplication.getInstance().getPref().getString(KEY_SCADA_ADDRESS, ""), url);
     }
 
     public String getAppUrl(String Val) {
-        // Takes the text between the first "{" and the last "}" of Val.
-        int start = StringUtils.indexOf(Val, "{");
-        int end = StringUtils.lastIndexOf(Val, "}");
-        String s = StringUtils.substring(Val, start + 1, end);
+        // Takes the text between the first "{" and the last "}" of Val, or all of Val without them.
+        String s = extractBraced(Val);
         if (!s.startsWith("http")) {
-            s = String.format("http://%s%s", pref.getString("url", ""), s);
+            s = buildServerUrl(pref.getString(KEY_SERVER_ADDRESS, ""), s);
         }
         // Ensures callers can append parameters directly: "/page" gets "?", "/page?a=1" gets "&",
         // and a URL already ending in "?" is left as is.
@@ -97,9 +99,41 @@
     }
 
     public String getCameraInfo(String Val) {
+        return extractBraced(Val);
+    }
+
+    /**
+     * Joins a stored server address with a path. Surrounding spaces and trailing slashes of the
+     * address are dropped, an existing http:// or https:// scheme is kept and http:// is added
+     * otherwise. Exactly one "/" separates address and path, unless the path is empty or starts
+     * with "/" or "?".
+     */
+    private String buildServerUrl(String address, String path) {
+        String host = StringUtils.stripEnd(StringUtils.trimToEmpty(address), "/");
+        String p = StringUtils.defaultString(path);
+        if (host.length() == 0) {
+            // Nothing configured yet: keep the plain concatenation.
+            return DEFAULT_SCHEME + p;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        if (p.length() == 0 || p.startsWith("/") || p.startsWith("?")) {
+            return host + p;
+        }
+        return host + "/" + p;
+    }
+
+    /**
+     * Returns the text between the first "{" and the last "}" of Val. When Val holds no such pair,
+     * with the "}" after the "{", it is returned whole instead of being cut short.
+     */
+    private String extractBraced(String Val) {
         int start = StringUtils.indexOf(Val, "{");
         int end = StringUtils.lastIndexOf(Val, "}");
-        // Same brace extraction as getAppUrl, without any URL handling.
+        if (start == -1 || end <= start) {
+            return Val;
+        }
         return StringUtils.substring(Val, start + 1, end);
     }
 
